An adapter stamps an end time on its report when a load succeeds or fails, but it never notes when that load began. Code holding an adapter therefore cannot ask it how long the network took, or how long a pending load has been waiting, without timing the call itself. Let the adapter answer this in milliseconds. A reported load should give the time from its start to the end time on its report, and a pending one the time so far. An adapter that was never started should be clearly distinguishable. A restart measures afresh. What is sent today must not change.

The gap is an asymmetry in how the adapter treats the two ends of a load. All three report methods, for success, for failure and for failure with mediation values, read SystemClock.elapsedRealtime() and hand the result straight to report.setEndTime. The start method stores the listener and calls doLoad, and takes no clock reading at all. So the adapter knows the moment a load ends and forgets it at once, and it never knows the moment a load begins.

Anyone who wants the duration has to take their own reading around start and then work out when the result arrived. That is awkward because the class that sees both moments is this one. A class that owns start and the end stamping should be able to subtract one from the other, and every adapter built on it gets the answer without any work in the subclass.

One option is to put a start time on the report and let readers do the arithmetic there. I don't take it, because the report is what MetricsSender sends, and writing another value into it from here could change what goes out, or overwrite something that another part of the program probably sets. Keeping the measurement in private fields of the adapter leaves the report with the same calls as now: the end time first, then the network name and SDK version in the mediation case, then the send.

I keep two numbers, the start reading and the finished duration, both beginning at a public constant, NO_LOAD_TIME, with the value -1. A real measurement cannot collide with it, since elapsedRealtime does not run backwards and the difference is therefore zero or more. Zero itself has to stay a valid answer, because a load that finishes synchronously inside doLoad can begin and end within the same millisecond. Returning zero for an adapter that was never started would blur those two cases.

That synchronous case also fixes where the start reading goes. It has to come before doLoad, for the same reason the listener is already stored before doLoad: by the time doLoad returns, the success or failure may have been reported. If the reading came afterwards, the end stamp would either find no start or pair itself with the start of an earlier load. I take it after the listener assignment and immediately before the call, so the interval covers doLoad and nothing else of note.

The three identical stamping statements become one private helper, stampEndTime. It takes a single clock reading, uses it for the duration and passes the same value to report.setEndTime. Two separate readings could differ by a millisecond, and then the adapter and its report would disagree about the same load. The existing comment about elapsedRealtime ignoring wall-clock changes moves to the helper, where the reading now happens, and it applies equally to the start reading.

Some values make this concrete. Suppose start runs when the clock reads 5000 and reportSuccess runs at 5820. Under the present code the report gets an end time of 5820, the 5000 is never recorded, and the adapter has nothing to say about the interval. With the new code the report still gets 5820, and getLoadTimeMillis returns 820 from then on, whether it is asked at 5900 or at 60000. Asked at 5300, before the result, it returns 300.

Now suppose the same adapter is started again at 9000. The start method replaces the start reading and resets the duration to NO_LOAD_TIME, so a call at 9050 gives 50 and not the stale 820. If reportFailure then runs at 9400, the answer becomes 400. A second report for the same load, say at 9600, moves it to 600, which matches the end time handed to the report by that second call. I prefer that agreement to freezing the first value.

If a report method is called on an adapter that was never started, the report receives its end time as it does today, and the helper leaves the duration alone because there is no start to subtract. The getter keeps returning -1. One limit remains: a late result from an earlier load that arrives after a restart is measured against the new start. The adapter has no token to tell the two apart, and its single report has the same ambiguity already.

Threads deserve some care. The listener and the report are both volatile, which suggests that they are probably touched from more than one thread, and ad callbacks commonly arrive on a different thread from the one that began the load. Making the two numbers volatile would not be enough, because a reader could see the duration already reset and the start not yet replaced. A small private lock covers the pair. The clock is read inside it too, so that a start slipping in between cannot produce a negative duration. Neither doLoad nor the send happens under the lock.

For callers nothing has to change. I know that AdRequest2 starts the adapter with a map and a listener, and that signature stays as it is. BaseRewardedAd and ViewAd extend this class, and since the getter is concrete they need not implement anything. The getter is final, in line with getReport and start. It still has to be checked whether any subclass overrides a report method without calling the inherited one, because such an adapter would look pending for ever; it would also be skipping the end stamp on its report today.

A test should use a small concrete adapter and a controllable clock. It should pin down -1 before any start, a growing value while the load is pending, a fixed value after each of the three report methods, and a fresh measurement after a second start. It should include a doLoad that reports success synchronously, expecting zero or more and never -1. It should also check that the end time on the report minus the start reading equals the returned duration, since that agreement is the main promise of the feature.

@@ -1,7 +1,8 @@
 /*
  * Base for ad network adapters. Each adapter owns one AdEvent report, filled from its abstract
  * identity getters when it is constructed. start begins a load, and the report-sending methods
- * stamp an end time before sending the report through MetricsSender.
+ * stamp an end time before sending the report through MetricsSender. The adapter also measures the
+ * time from start to that end time, and getLoadTimeMillis returns it.
  */
 package app.ads11;
 
@@ -19,6 +20,23 @@
      * the getters' values are copied into it.
      */
     public volatile app.report.AdEvent report = new app.report.AdEvent();
+
+    /**
+     * getLoadTimeMillis returns this until start has been called. A measured time is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long NO_LOAD_TIME = -1L;
+
+    /**
+     * Guards the two fields below. A load may be started on one thread and reported on another,
+     * and the pair has to change together.
+     */
+    private final Object loadTimeLock = new Object();
+    private long loadStartTime = NO_LOAD_TIME;
+    /**
+     * Stays at NO_LOAD_TIME from start until an end time is stamped for that load.
+     */
+    private long loadDuration = NO_LOAD_TIME;
 
     /**
      * These abstract getters run from the superclass constructor, before any subclass field
@@ -52,28 +70,63 @@
 
     public abstract boolean isAvailable();
 
+    /**
+     * Milliseconds from the latest start to the end time stamped last on the report. While that
+     * load has not been reported yet, this is the time it has taken so far. Before the first start
+     * it is NO_LOAD_TIME.
+     */
+    public final long getLoadTimeMillis() {
+        synchronized (loadTimeLock) {
+            if (loadStartTime == NO_LOAD_TIME) {
+                return NO_LOAD_TIME;
+            }
+            if (loadDuration != NO_LOAD_TIME) {
+                return loadDuration;
+            }
+            return SystemClock.elapsedRealtime() - loadStartTime;
+        }
+    }
+
     public final app.report.AdEvent getReport() {
         return report;
     }
 
     /**
      * The listener is stored before doLoad, so a load that finishes synchronously inside doLoad
-     * can already reach it.
+     * can already reach it. The start time is taken before doLoad for the same reason.
      */
     public final void start(Map<String, Object> options, AdLoadListener listener) {
         this.listener = listener;
+        synchronized (loadTimeLock) {
+            loadStartTime = SystemClock.elapsedRealtime();
+            loadDuration = NO_LOAD_TIME;
+        }
         doLoad(options);
     }
 
+    /**
+     * Uses one clock reading for both the report and the load duration, so the two always agree.
+     */
+    private void stampEndTime() {
+        long endTime;
+        synchronized (loadTimeLock) {
+            // elapsedRealtime counts from boot and ignores wall-clock changes, so times taken this
+            // way are not disturbed by clock adjustments.
+            endTime = SystemClock.elapsedRealtime();
+            if (loadStartTime != NO_LOAD_TIME) {
+                loadDuration = endTime - loadStartTime;
+            }
+        }
+        report.setEndTime(endTime);
+    }
+
     public void reportSuccess() {
-        // elapsedRealtime counts from boot and ignores wall-clock changes, so end times taken this
-        // way are not disturbed by clock adjustments.
-        report.setEndTime(SystemClock.elapsedRealtime());
+        stampEndTime();
         new MetricsSender().sendLoadSuccess(report);
     }
 
     public void reportFailure(int code, String error) {
-        report.setEndTime(SystemClock.elapsedRealtime());
+        stampEndTime();
         new MetricsSender().sendLoadFailure(report, code, error);
     }
 
@@ -82,7 +135,7 @@
      * this adapter's report afterwards carries the mediation values.
      */
     public void reportFailureWithMediation(int code, String error, String mediationId, String mediationVersion) {
-        report.setEndTime(SystemClock.elapsedRealtime());
+        stampEndTime();
         report.setNetworkName(mediationId);
         report.setNetworkSdkVersion(mediationVersion);
         new MetricsSender().sendLoadFailure(report, code, error);
